The chapter list always shows its eighteen cards in a single column, whatever the screen. In landscape or on a tablet each card stretches across the full width, which leaves a lot of empty space and means extra scrolling. The list should put more cards side by side when the screen is wide enough, keep one column on ordinary phone portrait screens, and adjust when the device is rotated.

Right now onCreate fills mData with the eighteen chapter entries and then installs a GridLayoutManager whose span count is the literal 1. The comment above that call says so: a span count of 1 gives one card per row, and a larger count puts that many cards side by side. The screen is never consulted. A phone at 411dp wide and a tablet in landscape at 1280dp both get one column, and on the wide screen every card is stretched across the full width.

The grid manager already supports several columns, so the fix is to compute the span count from the screen instead of hard-coding it. I plan to read Configuration.screenWidthDp, divide it by a minimum comfortable card width, and clamp the result between 1 and a small maximum so very wide displays do not end up with tiny cards. I considered two alternatives. One is a per-qualifier integer resource such as values-land or values-sw600dp, but that means new resource files and the thresholds would live away from the code. The other is switching to a LinearLayoutManager in portrait and a grid in landscape, which would needlessly swap managers. A single helper that maps a Configuration to a column count keeps the rule in one place and works for both startup and later changes.

For the numbers I use MIN_CARD_WIDTH_DP = 360 and MAX_COLUMNS = 3. A portrait phone at 411dp gives 411 / 360 = 1, so it keeps exactly the single column it has today. The same phone in landscape at about 731dp gives 2. A tablet in landscape at 1280dp gives 3, and a 1920dp display would give 5 but is capped at 3. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to 1, matching the current behaviour. Anything narrower than 360dp also gives 1 because of the lower clamp.

Rotation needs care. By default the activity is recreated on rotation, so onCreate runs again and picks the new count. If the manifest declares that the activity handles orientation or screen-size changes itself, onCreate does not run again. That is probably not declared, but I cannot rule it out. To cover both cases I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the recomputed value. That method only runs when the activity handles the change itself, so it costs nothing otherwise. The null check on the field is defensive, since the field is set in onCreate before any configuration change can arrive.

The change needs two imports, Configuration and NonNull for the override's parameter. NonNull comes from androidx.annotation, which appcompat already pulls in. The comment above the layout manager call has to be rewritten, because it describes a fixed span of 1 and would become false. Nothing else moves: the entries, their titles, their order, the thumbnail, and the adapter are unchanged, and the activity class keeps its name for the launcher in MainActivity and the test table.

A test should pin down the helper's mapping: 411 gives 1, 731 gives 2, 1280 gives 3, 1920 gives 3, and the undefined value gives 1. An instrumented check in landscape could also confirm that the layout manager reports a span count greater than 1.

@@ -5,8 +5,10 @@
  */
 package com.valmetec.bhagvadgita;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 public class SanskritMainActivity extends AppCompatActivity {
+    // Narrowest width, in dp, a chapter card should get before another column is added.
+    private static final int MIN_CARD_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+
+    private GridLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +49,27 @@
         RecyclerView myrv = findViewById(R.id.recyclerview);
         // The activity itself is passed as the adapter's Context.
         SanskritRecyclerViewAdapter myAdapter = new SanskritRecyclerViewAdapter(this,mData);
-        // A grid with a span count of 1 lays the cards out in a single column, one per row; a
-        // larger count would put that many cards side by side.
-        myrv.setLayoutManager(new GridLayoutManager(this,1));
+        // The span count follows the screen width: one column on narrow screens, more cards side
+        // by side when the screen is wide enough (see spanCountFor).
+        layoutManager = new GridLayoutManager(this,spanCountFor(getResources().getConfiguration()));
+        myrv.setLayoutManager(layoutManager);
         myrv.setAdapter(myAdapter);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    // Number of columns that fit the current screen width, between 1 and MAX_COLUMNS.
+    private static int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_CARD_WIDTH_DP));
+    }
 }
